The task tip banner stays on screen until the user dismisses it or the screen that owns it hides it. A passing hint therefore lingers over the page, or each owner has to run its own timer and keep it in step with every other way the banner can go away. Let callers show the banner for a given time in milliseconds, after which it slides out by itself. A zero or negative time means no limit. Hiding or showing the banner again must drop the old limit, and a time-limited banner whose view leaves the window is hidden at once. Existing calls keep behaving as they do.

The banner has one way in and two ways out. The public show method only calls showWithAnimation, which makes the view visible and slides it in. It goes away through hide, which sets GONE at once, or through hideWithAnimation, which slides first and turns GONE when the slide ends. Nothing in show puts an end to the display, so a tip that should be a brief hint stays until a tap or an explicit call removes it.

An owner could post its own delayed call to hideWithAnimation, but that is awkward from outside. The class comment says that tapping close hides the banner at once, and the comment on taskSchedule says that the look click slides it away at stages 2 and 3. An outside timer knows about neither unless the owner wires up listeners to cancel it. The view itself takes part in each of these exits, so the limit belongs here.

I add a separate method, showFor, that takes the time in milliseconds, and leave show with its present signature. Callers such as UserTaskTipPresenter and CpTaskDelegate use the argument-free show today, and their banners must remain until something hides them. showFor begins by calling show, so the slide-in and everything else that goes with showing is shared rather than repeated. Only then does it schedule one Runnable on the view with postDelayed.

What the time measures needs a decision. The slide-in takes 350 ms, and I want the number the caller passes to be the time the tip rests in place, not a time partly eaten by the animation. So the delay is the slide duration plus the requested time. Both animations currently carry the literal 350, and with the delay depending on it too, a third copy would drift easily. I give the value one name and use it in all three spots. The slides keep their present length.

Take an example. Today a caller can only use show, and five seconds later the banner is still VISIBLE, as it is a minute later if nobody touches it. With showFor(5000) the view becomes visible immediately, the Runnable is due after 5350 ms, and the banner turns GONE after another 350 ms slide, at roughly 5700 ms. With showFor(0) or showFor(-1) nothing is scheduled, and the result is the same as show. That suits a caller whose configured time may be absent and arrives as zero.

The real risk is a stale limit. Suppose showFor(5000) is called, hide follows at 2000 ms and a plain show at 4000 ms. If the first limit were left running, it would fire at 5350 ms and remove a banner that was shown without any limit only 1350 ms earlier. So show, hide and hideWithAnimation each cancel the pending Runnable before doing their work. Since showFor goes through show, calling it twice restarts the time instead of leaving two timers racing. For callers that never use a limit, the cancellation finds nothing to remove and changes nothing.

An owner may also set the view's visibility directly, without going through hide. The cancellation would not run then, and starting a slide on a view that is already GONE is at best pointless; the animation might even play when the view next becomes visible. The Runnable therefore checks that the view is still VISIBLE before it calls hideWithAnimation, and clears the pending flag either way. I prefer that small check to overriding setVisibility, which would put every visibility change through new code for the sake of one case.

Leaving the window is the remaining case. A delayed Runnable would keep the view reachable until it fires, so it should go when the view is detached. Dropping it alone is not enough, though: if the same view were attached again, the tip would come back with no limit at all. When a limit is pending at detach, I call hide, which cancels it and leaves the view GONE. Banners without a limit are left alone there, which is why I keep a boolean for whether a limit is pending.

Running out of time is not the user closing the banner, so it does not notify the close listener. It uses the same hideWithAnimation that owners can already call. An owner may attach a meaning to the close callback, probably that the user has declined the tip, and a timeout should not trigger that. The class comment gains a sentence on the timed display so that the summary at the top stays complete.

A test should run with a controllable main looper. It should pin down that showFor(5000) leaves the view visible just before 5350 ms and starts the slide-out at that point, that a zero or negative time schedules nothing, and that a plain show after showFor cancels the limit. It should also cover hide followed by show, a second showFor that restarts the count, and detaching with and without a pending limit. Finally, it should check that the close listener stays silent when the time runs out.

@@ -4,6 +4,8 @@
  * hideWithAnimation slide the banner in from the left or out to the left. Tapping look notifies
  * its listener and logs an event. It then opens a task page in the browser for logged-in users and
  * the login screen otherwise. Tapping close notifies its listener and hides the banner at once.
+ * A banner shown with showFor also slides out by itself once its time is up, without notifying
+ * the close listener.
  */
 package com.dorvatia.love.modul.mainframe.ui.message.views;
 
@@ -41,6 +43,26 @@
      * before the page opens.
      */
     private int taskSchedule;
+
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 350;
+    /**
+     * True while a limit set by showFor is still running.
+     */
+    private boolean autoHidePending;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            // The owner may have changed the visibility directly, and then there is nothing to
+            // slide out.
+            if (getVisibility() == VISIBLE) {
+                hideWithAnimation();
+            }
+        }
+    };
 
     public CpTaskTipView(Context context) {
         this(context, null);
@@ -128,9 +150,10 @@
      * 有动画效果的隐藏组件
      */
     public void hideWithAnimation() {
+        cancelAutoHide();
         // Duration and end listener are set again on each call, replacing any earlier listener,
-        // and visibility turns GONE only after the 350 ms slide ends.
-        showAnimation.setDuration(350);
+        // and visibility turns GONE only after the slide ends.
+        showAnimation.setDuration(SLIDE_DURATION_MS);
         showAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -144,6 +167,7 @@
      * 隐藏组件
      */
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -152,7 +176,7 @@
      * 带动画效果的显示组件
      */
     private void showWithAnimation() {
-        hideAnimation.setDuration(350);
+        hideAnimation.setDuration(SLIDE_DURATION_MS);
         // Made visible before the animation starts so the slide-in can be drawn.
         setVisibility(VISIBLE);
         //埋点
@@ -164,7 +188,37 @@
      * 显示组件
      */
     public void show() {
+        // A limit left from an earlier showFor must not end this display.
+        cancelAutoHide();
         showWithAnimation();
+    }
+
+    /**
+     * 显示组件，到时间后自动隐藏
+     *
+     * @param durationMs time the banner rests in place after sliding in, in milliseconds; zero or
+     *                   less shows it without a limit
+     */
+    public void showFor(long durationMs) {
+        show();
+        if (durationMs > 0) {
+            autoHidePending = true;
+            postDelayed(autoHideTask, SLIDE_DURATION_MS + durationMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden now, because a view attached again later would come back without its limit.
+        if (autoHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTipText(String msg) {
